The multi-select row only works if setMultiSelectPopDatas runs before anything else. If a screen restores a selection, resets it, asks for it or sets the data list before that call, it crashes. Turning on select-all early is quietly lost, because the popup is created later without it. The row should accept its data, selection and select-all setting in any order. It should keep them and show the right summary, then hand them to the popup when it is built. Screens that already call setMultiSelectPopDatas first must behave exactly as today.

Almost everything the row does with its list goes through listPopView, and only setMultiSelectPopDatas creates it. setDataList, getSelectList, setSelectedList and initSelectItems all dereference listPopView directly. The class comment says as much: most list methods need setMultiSelectPopDatas to run first. A screen that restores a saved selection in onCreate, before its option list has arrived from the network, gets a NullPointerException from setSelectedList. So does a screen that resets the filter with initSelectItems or reads getSelectList before the options load.

setNeedSelectAll fails in a quieter way. It stores isNeedSelectAll and forwards it only when listPopView is not null. When setMultiSelectPopDatas later builds the popup, nothing passes the stored flag on. A caller who enables select-all while configuring the row therefore never sees it. The field is set and then ignored.

The cause is that the row keeps no state of its own for the popup. It has the fields for it: listPopDatas, selectList and isNeedSelectAll already live here. They are just never read back when the popup is created. So the fix is to treat those fields as the source of truth until the popup exists, and to hand them over at creation.

I considered creating the popup lazily from any method that needs it, with a null listener and defPos 0. That would also make getSelectIds work early. But it would build a CusMultiPopView with no data, and I don't know how that class copes with an empty or missing list. It would also fix the listener and defPos before the real setMultiSelectPopDatas call arrives, which breaks the first-call-wins rule the existing comment describes. Keeping the pending state in the row and leaving popup construction where it is has neither problem.

Concretely, I pull construction out into a small private helper that uses the stored pageListener and the given defPos. After building the popup it forwards isNeedSelectAll. It forwards only when the flag is true. The field defaults to false, and the popup's own default is probably false too. Forwarding false unconditionally could change rows whose callers never touched the setting if that assumption is wrong. Forwarding only true can't change them.

The pending selection has to go over after the data, not before. The popup likely rebuilds its item state when setDataList runs, and a selection set first could be wiped. So setMultiSelectPopDatas remembers whether it just created the popup. It pushes the data, and then calls setSelectList with the kept list if that list is not empty. An empty kept list needs no hand-over, since a fresh popup starts with nothing chosen. On later calls the popup already owns the selection, so nothing is re-sent, and its callback still replaces selectList as before. I also drop the empty models.size() >= defPos block while rewriting the method, since it does nothing.

setDataList becomes safe before the popup exists: it stores the list and forwards it only when listPopView is present. On its own that would leave the early list unused, because setMultiSelectPopDatas always overwrote listPopDatas, even with null. I change that. A null models argument now keeps whatever was stored, and the popup is built whenever listPopDatas is non-null. A screen can therefore call setDataList when the options arrive and then setMultiSelectPopDatas(null, defPos, listener) to attach the listener.

Today a null models argument clears listPopDatas and leaves the popup untouched. Nothing in the row reads listPopDatas back, so losing that clearing changes no visible behaviour. With a popup already built, a null call now re-sends the same list the popup already has, which should be harmless.

setSelectedList keeps its current rules: null empties the list in place, otherwise the caller's own list becomes selectList. It forwards to the popup only when one exists and always refreshes the summary through setContent. initSelectItems gets the same treatment. It clears, forwards only if the popup exists, and refreshes.

getSelectList still refreshes from the popup once it exists. Before that it returns the kept list, made non-null through initSelectList, instead of throwing. getSelectIds already returns "" without a popup, and I leave it that way. The ids format belongs to CusMultiPopView, and I won't invent one here. I only extend its comment to say it stays empty even while a selection is being kept.

Two examples. Suppose a screen calls setSelectedList with a list of two options before setMultiSelectPopDatas. Today this throws at listPopView.setSelectList. With the change, selectList holds those two options and the value text reads 已选2项. When setMultiSelectPopDatas(list, 0, null) runs, the popup is built, gets the data, then receives the two-item selection. Second: setNeedSelectAll(true) followed by setMultiSelectPopDatas. Today the popup never hears about select-all. With the change, setNeedSelectAll(true) is called on it right after construction.

The current callers all call setMultiSelectPopDatas(list, 0, null) with a non-null list first. Only after that do they use getSelectList, getSelectIds and initSelectItems. For them the popup exists at every later call, so each method takes the same branch as today. The only extra step at creation is a setNeedSelectAll(true) that never fires, because they don't enable select-all. What they get back is unchanged.

Several comments become false and need fixing. The class header's claim that most methods need setMultiSelectPopDatas first has to go. So does the remark on setNeedSelectAll that the flag is forwarded only to an existing popup, and the note on setDataList that it needs the popup. The statement that the first call's listener, defPos and callback stay in effect remains true and stays.

A test should pin down the cases that threw before. setSelectedList, initSelectItems, getSelectList and setDataList must not throw before setMultiSelectPopDatas. The summary text must follow early selections: empty for none, the name for one, 已选N项 for more. After creation, the popup's getSelectList should contain the early selection. setNeedSelectAll(true) before creation should reach the popup. Calling setMultiSelectPopDatas(null, …) after setDataList should build the popup from that list. Finally, a second setMultiSelectPopDatas should not re-send the pending selection.

@@ -1,7 +1,8 @@
 /*
  * A labelled row whose value text opens a multi-select popup and then shows a summary of the
  * chosen options. Styled attributes are read in the constructor and applied in onFinishInflate.
- * setMultiSelectPopDatas creates the popup, so most list methods need it to run first. The popup's
+ * setMultiSelectPopDatas creates the popup. Data, selection and select-all given before that are
+ * kept here and handed to the popup when it is built, so the methods may be called in any order. The popup's
  * callback replaces selectList and refreshes the summary. setSelectedList and initSelectItems push
  * a list the other way.
  */
@@ -53,7 +54,7 @@
 
     public void setNeedSelectAll(boolean needSelectAll) {
         isNeedSelectAll = needSelectAll;
-        // Forwarded only when the popup already exists.
+        // Forwarded now when the popup exists; otherwise the popup receives it when it is created.
         if (listPopView != null) listPopView.setNeedSelectAll(needSelectAll);
     }
 
@@ -94,22 +95,32 @@
 
     public void setMultiSelectPopDatas(List<ListPopOptions> models, int defPos, PageStateChangedListener listener) {
         initSelectList();
-        this.listPopDatas = models;
+        // A null list keeps whatever setDataList stored earlier, so the popup can also be built
+        // from data that arrived first.
+        if (models != null) this.listPopDatas = models;
         this.pageListener = listener;
-        if (models != null) {
+        if (listPopDatas != null) {
             // The popup is built once; later calls only refresh its data, so the listener, defPos
             // and callback from the first call stay in effect.
+            boolean created = false;
             if (listPopView == null) {
-                listPopView = new CusMultiPopView(getContext(), tvValue, listener, defPos, (selectList, pos) -> {
-                    // The popup's list replaces the field rather than being copied into it.
-                    this.selectList = selectList;
-                    setContent();
-                });
+                createPopView(defPos);
+                created = true;
             }
-            setDataList(models);
-            if (models.size() >= defPos) {
-            }
-        }
+            listPopView.setDataList(listPopDatas);
+            // A selection kept before the popup existed is handed over once, after its data.
+            if (created && !selectList.isEmpty()) listPopView.setSelectList(selectList);
+        }
+    }
+
+    private void createPopView(int defPos) {
+        listPopView = new CusMultiPopView(getContext(), tvValue, pageListener, defPos, (selectList, pos) -> {
+            // The popup's list replaces the field rather than being copied into it.
+            this.selectList = selectList;
+            setContent();
+        });
+        // Select-all requested before the popup existed is applied now.
+        if (isNeedSelectAll) listPopView.setNeedSelectAll(true);
     }
 
     private void setContent() {
@@ -142,8 +153,9 @@
     public void setDataList(List<ListPopOptions> dataList) {
         if (dataList != null) {
             this.listPopDatas = dataList;
-            // Needs the popup from setMultiSelectPopDatas; a null list is ignored.
-            listPopView.setDataList(dataList);
+            // Before setMultiSelectPopDatas the list is only kept; the popup receives it when it
+            // is created. A null list is ignored.
+            if (listPopView != null) listPopView.setDataList(dataList);
         }
     }
 
@@ -185,8 +197,10 @@
     }
 
     public List<ListPopOptions> getSelectList() {
-        // Refreshes the cached list from the popup, which must already exist.
-        selectList = listPopView.getSelectList();
+        // Refreshes the cached list from the popup once it exists; before that the list kept by
+        // setSelectedList or initSelectItems is returned.
+        initSelectList();
+        if (listPopView != null) selectList = listPopView.getSelectList();
         return selectList;
     }
 
@@ -196,20 +210,22 @@
         // kept and handed to the popup.
         if (selectList == null) this.selectList.clear();
         else this.selectList = selectList;
-        listPopView.setSelectList(this.selectList);
+        // Without the popup the list is only kept; it is handed over when the popup is created.
+        if (listPopView != null) listPopView.setSelectList(this.selectList);
         setContent();
     }
 
     public String getSelectIds() {
-        // Empty when the popup has not been created yet.
+        // Empty when the popup has not been created yet, even while a selection is kept for it.
         return listPopView == null ? "" : listPopView.getSelectIds();
     }
 
     public void initSelectItems() {
         initSelectList();
         // Clears the list in place before handing it to the popup, so the summary becomes empty.
+        // Without the popup only the kept list and the summary are reset.
         selectList.clear();
-        listPopView.setSelectList(selectList);
+        if (listPopView != null) listPopView.setSelectList(selectList);
         setContent();
     }
 }
